The entitlement view state calls itself an immutable snapshot, but it keeps whatever list object it is given. If the code that produced the entitlements later changes that list, every state already published to the screen changes with it, with no new state emitted. Its equality and hash change too. A state's list can also be changed through its public field. The state should hold its own read-only copy of the entitlements. It should not copy the list again when it only carries the old one over. Writing to a state's list should be refused.

The class says it is an immutable snapshot, and every field is final. But `list` is only a final reference. The public constructor stores the caller's `List` as it is, and `copy$default` passes its list straight through that constructor. So a state is only as stable as whoever else holds a reference to the same list. The result consumer builds its success state with `copy$default(this.viewState, LoadState.SUCCESS, list, 2)`. The list there comes from the load result, and the consumer or whatever produced the result may still hold it. Any later `clear`, `add` or sort on that object shows up inside the state that already sits in the LiveData.

Take a load result that is a two-element `ArrayList` handed to the success transition. Today the new state's `list` is that same `ArrayList`. If the producer clears it afterwards, the published state now reports an empty list. The observer got no fresh value, so it may still show two rows while the state says zero. Two states that compared equal earlier stop doing so, and `hashCode` shifts for a value that may be sitting in a set or serving as the previous value for distinct-until-changed logic. With a copy taken on construction, the state keeps its two elements whatever happens to the source.

The other leak is the public field itself. Any reader can call `state.list.add(...)` and change a value that other observers share. Wrapping the copy in `Collections.unmodifiableList` closes that path. A mutator call on the field then throws `UnsupportedOperationException` instead of silently changing shared state. This is a change callers could notice. I expect readers such as the observer only iterate or read from the list, but that still has to be checked.

I copy in the constructor and not in the callers. Every path that creates a state goes through the constructor: the view model's initial state, the consumer's error state and both `copy$default` transitions. Fixing it in one place covers all of them, and future callers cannot forget it. Copying in `copy$default` alone would miss the direct constructor calls.

Copying every time has a cost I want to avoid. The loading transition passes mask 4 with a null list, so `copy$default` swaps in the old state's list. That list is already a read-only copy owned by a snapshot, so copying it again on every state change would waste work and allocations. I add a private constructor that takes a flag saying whether to copy. The public constructor always copies. `copy$default` copies only when bit 4 is clear, meaning the caller supplied a replacement list. When bit 4 is set, the old list is shared between the two snapshots. That is safe because nobody can write to it. The public constructor signature stays as it is, so every existing `new EntitlementViewState(...)` call still compiles.

The null checks have to run before the copy, or `new ArrayList(null)` would throw a bare NullPointerException instead of the current Intrinsics message naming `list`. I move both `checkNotNullParameter` calls into the private constructor ahead of the assignment. The checks in `copy$default` stay where they are. So a caller that clears bit 4 and passes null still fails there, with the same parameter name as today.

Equality keeps working across the change. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`, which follows the `List` contract. The initial state is built from `EmptyList.INSTANCE`, and its copied, wrapped empty list still equals any other empty list, in either direction. When the loading transition shares the old list, the two states hold the very same object, so comparing lists is trivial. `equals`, `hashCode` and `toString` need no change, and their comments stay true.

Null elements inside the list are still allowed, because `ArrayList` accepts them, so nothing that loads today starts failing. The file already uses raw `List`, so the raw `ArrayList` copy fits its style. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

I also fix the comments this makes wrong or incomplete. The header now says the list is copied and held read-only. The field doc for `list` says it is a read-only copy, that later changes to the caller's list do not reach it, and that mutators throw. The bit-mask comment on `copy$default` now says the kept list is shared rather than copied again, and its worked example calls it the old read-only list. A short comment on the private constructor explains when `copyList` may be false.

Tests should cover these cases. Build a state from a mutable list, then clear the source, and the state's list still has its elements. Calling `add` on `state.list` throws `UnsupportedOperationException`. `copy$default` with mask 4 and a null list returns a state whose `list` is the same instance as the old one. `copy$default` with mask 2 and a fresh list yields a copy, not the passed object. A state built from `EmptyList.INSTANCE` still equals one built from an empty `ArrayList` and has the same hash code. Passing null with bit 4 clear still throws from the `list` check.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of the entitlement screen: a network state, an optional error and the list.
+ * The list is copied on the way in and held read-only, so a caller that keeps changing its own
+ * list cannot alter a snapshot that has already been handed to the view.
  * copy$default derives a new state from an old one by a bit mask. The view model and its result
  * consumer use it to move between NOTHING, LOADING, SUCCESS and ERROR.
  */
 package app.features.entitlement;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.timesheet.model3.LoadState;
@@ -19,26 +23,37 @@
      * Nullable, and the only field the constructor does not null-check.
      */
     public final Throwable error;
+    /**
+     * Read-only copy of the list given to the constructor. Later changes to the caller's list do
+     * not reach this snapshot, and mutators on it throw UnsupportedOperationException.
+     */
     public final List list;
 
     public EntitlementViewState(LoadState networkState, Throwable error, List list) {
+        this(networkState, error, list, true);
+    }
+
+    // copyList is false only when list is already the read-only copy held by another snapshot.
+    private EntitlementViewState(LoadState networkState, Throwable error, List list, boolean copyList) {
         Intrinsics.checkNotNullParameter(networkState, "networkState");
         Intrinsics.checkNotNullParameter(list, "list");
         this.networkState = networkState;
         this.error = error;
-        this.list = list;
+        this.list = copyList ? Collections.unmodifiableList(new ArrayList(list)) : list;
     }
 
-    // Bit 1 keeps the network state, bit 2 the error (otherwise cleared), bit 4 the list.
+    // Bit 1 keeps the network state, bit 2 the error (otherwise cleared), bit 4 the list, which is
+    // then shared with the old snapshot instead of being copied again.
     public static EntitlementViewState copy$default(EntitlementViewState entitlementViewState, LoadState loadState, List list, int i) {
         // Example: loadEntitlements passes mask 4 with LOADING and a null list. The state is
-        // replaced, the error becomes null, and the null list is swapped for the old list before
-        // the checks below.
+        // replaced, the error becomes null, and the null list is swapped for the old read-only
+        // list before the checks below.
         if ((i & 1) != 0) {
             loadState = entitlementViewState.networkState;
         }
         Throwable th = (i & 2) != 0 ? entitlementViewState.error : null;
-        if ((i & 4) != 0) {
+        boolean keepList = (i & 4) != 0;
+        if (keepList) {
             list = entitlementViewState.list;
         }
         entitlementViewState.getClass();
@@ -46,7 +61,8 @@
         // throw.
         Intrinsics.checkNotNullParameter(loadState, "networkState");
         Intrinsics.checkNotNullParameter(list, "list");
-        return new EntitlementViewState(loadState, th, list);
+        // A kept list is already a read-only copy; only a replacement list is copied.
+        return new EntitlementViewState(loadState, th, list, !keepList);
     }
 
     public boolean equals(Object other) {
